The electronic card screen lets the user change the region and address, but it never compares those against what was loaded. The save button is live even when nothing has changed, so a tap re-sends the loaded values, shows a success toast and closes the screen. Also, when the screen is recreated (for example on rotation), the card detail is fetched again and overwrites a picked region and the typed address. The save button should only be usable when the region or address differs from the loaded card. Unsaved edits should survive the screen being recreated.

Right now the save button's click listener does three things. It returns when `cardInfo` is null. It shows the input-address toast when the trimmed address is empty. Otherwise it builds a `RequestAlterElectronicCard` from `cardInfo.getId()`, `curArea` and the trimmed address and hands it to the presenter. Nothing compares the form with the loaded card. If the region is "A-B" and the address is "X Road", and the user opens the screen and taps save without touching anything, a request goes out with region "A-B" and address "X Road". `onCommitAlter` then shows the save-success toast and finishes. That is a network round trip for nothing, and the success message claims an edit that did not happen.

The second weakness is in `onGetCardDetail`. On the filled branch it always sets `curArea` from `entity.getRegion()` and calls `mEtAddress.setText` with `entity.getAddress()`. `initData` always asks for the device status, and the bound path asks for the card detail. So each time the activity is recreated, the server values replace whatever the user had on screen. Say the user picks "C-D" in the address picker and rotates the device. The recreated screen shows "A-B" again. Android restores the `EditText` text itself, but the later `setText` wipes that too.

Both problems need the same thing: the screen has to remember what was loaded, separately from what is being edited. I will add two fields, `originalArea` and `originalAddress`. The filled branch of `onGetCardDetail` fills them with the same null-to-empty rule it already uses for the region and the address. A single `hasUnsavedChanges` check returns false while `cardInfo` is null. Otherwise it compares `curArea` with `originalArea`, and the trimmed address text with the trimmed original address. Trimming both sides matches what the save listener sends, so a trailing space typed after "X Road" does not count as a change. An `updateSaveState` helper sets `mTvSave` enabled or disabled from that check. It also dims the button to half alpha, because a disabled `TextView` otherwise looks the same as an enabled one.

There are three triggers for re-evaluating the button. The address field gets a `TextWatcher` whose `afterTextChanged` calls `updateSaveState`. The address picker's listener calls it after it sets `curArea` and the area row. `onGetCardDetail` calls it once the loaded values are on screen. `initView` also calls it once, so the button starts disabled before any card is loaded. That is consistent with the existing rule that the listener does nothing while `cardInfo` is null. With the region at "A-B", picking "C-D" enables the button, and picking "A-B" again disables it. So the state follows what the form holds, not whether the user once interacted.

I considered setting a simple dirty flag on any edit instead of comparing values. It is less code, but it would leave the button enabled after the user changes the address and types it back. It would also need resetting in several places. Comparing against the loaded values is cheap here (two short strings) and cannot drift.

The save listener keeps its order. The `cardInfo` check runs first and the empty-address toast second. Only after those does it return silently when `hasUnsavedChanges` is false. The click should not normally reach that point, because a disabled view does not perform clicks on touch. Keeping the guard in the listener means an accessibility or programmatic `performClick` still cannot send an unchanged card. Putting it after the toast check keeps one visible case working. If the loaded address was empty and the user only changes the region, the button is enabled, and tapping it still shows the input-address toast as before. What does change is this: when nothing differs from the loaded card, the button is disabled and tapping it does nothing. The old code would have sent a request, or shown the toast when the address was blank. The task states this.

For recreation, I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`, which needs a new `android.os.Bundle` import. The `TextWatcher` also needs `android.text.Editable` and `android.text.TextWatcher`. I must not import `android.text.TextUtils`, because the file already imports the project's own `TextUtils` for `setBoldText`. The saved state holds `curArea` and the raw address text under two private keys. It is written only when `cardInfo` is non-null, since before a card loads the form holds nothing the user typed. The restored values go into `restoredArea` and `restoredAddress`, which stay pending until the card detail arrives.

Application happens in an `applyRestoredEdits` helper. The filled branch first puts the loaded values on screen as it does today, then calls this helper. The helper replaces the region and the address with the pending values when they exist, clears both pending fields, and re-evaluates the button. Clearing matters: a later reload of the detail should show the server values, not replay an old edit. `onRestoreInstanceState` normally runs before an asynchronous presenter response can arrive, but I do not want to rely on that order. If `cardInfo` is already set when state is restored, the helper runs right away. In the rotation example, "C-D" is saved. The reload puts "A-B" on screen for an instant, then "C-D" is applied, and since "C-D" differs from `originalArea` the button comes back enabled.

I keep the saved values as strings rather than saving `ResponseElectronicCard` itself. Nothing here shows that the entity is `Serializable` or `Parcelable`. The card is fetched again anyway, and the server stays the source of truth for the id and the read-only rows. Only the two editable values are the user's, so only those need to survive.

On edge cases, `setText` inside `onGetCardDetail` and `applyRestoredEdits` fires the `TextWatcher`. That is harmless because `cardInfo`, the originals and `curArea` are all set before the text changes, so the intermediate evaluations already see consistent values. The "0" and "1" branches and the unbound path of `onGetDeviceStatus` never set `cardInfo`, so the button stays disabled there, exactly as the listener already ignored taps there. A null region from the server still becomes "", so comparing it with a `curArea` of "" reports no change.

Some comments become wrong and need mending. The class header should say that the save button is only usable while the form differs from the loaded card. The save listener's comment should describe the new silent return. The comment in `selectCity` says the pick touches only `curArea` and the area row, and it now also updates the save button. The comment in `onGetCardDetail` about where `curArea` starts needs to mention restored edits. `startActivity`, the Intent keys and the request fields sent to the presenter do not change, so the caller in the settings screen keeps working as it does today.

A test should pin down four cases. First, loading a card with region "A-B" and address "X Road" leaves save disabled. Second, picking "C-D" enables it, and picking "A-B" again disables it. Third, "X Road " with a trailing space counts as unchanged. Fourth, after recreating the activity with "C-D" picked, the reloaded screen shows "C-D" with save enabled, and a second detail load shows the server region.

@@ -3,8 +3,10 @@
  * the device values from the launch Intent and asks the presenter for the device status.
  * onGetDeviceStatus either shows the unbind panel or requests the card detail. onGetCardDetail
  * then picks the unbound, empty or filled view, and only the filled view stores cardInfo. The save
- * button reads cardInfo, curArea and the typed address, and the presenter reports success through
- * onCommitAlter. Tapping the phone number runs a CALL_PHONE permission loop: check, request,
+ * button reads cardInfo, curArea and the typed address, is usable only while they differ from the
+ * loaded card, and the presenter reports success through onCommitAlter. Edits to the region and
+ * address survive a recreation of the screen. Tapping the phone number runs a CALL_PHONE permission
+ * loop: check, request,
  * result, dialog, system settings, then a re-check in onActivityResult.
  */
 package com.cymeza.respirator.view.activity;
@@ -15,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +93,18 @@
     //当前地区
     private String curArea;
     /**
+     * Region and address as last loaded from the server; the save button is enabled only while
+     * curArea or the typed address differs from them.
+     */
+    private String originalArea;
+    private String originalAddress;
+    /**
+     * Edits kept across a recreation of the screen; they are applied once the card detail is on
+     * screen and then cleared, so a later reload shows the server values.
+     */
+    private String restoredArea;
+    private String restoredAddress;
+    /**
      * 页面参数键
      */
     private static final String PARAM_DEVICE_SN = "device_sn";
@@ -98,6 +115,11 @@
      * handler.
      */
     private static final String PARAM_PRODUCT_LINE_ID = "product_line_id";
+    /**
+     * 状态保存键
+     */
+    private static final String STATE_EDIT_AREA = "state_edit_area";
+    private static final String STATE_EDIT_ADDRESS = "state_edit_address";
 
     /**
      * Puts the four values under the same keys that initData reads back, so keys and types must
@@ -148,9 +170,27 @@
             selectCity();
         });
 
+        // Every change to the address re-checks whether there is anything to save.
+        mEtAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // Nothing can be saved until a card is loaded and edited.
+        updateSaveState();
+
         // Saving sends the loaded card id, the current curArea (which may be "" if no region was
         // loaded or picked) and the trimmed address; a blank or whitespace-only address stops with
-        // a toast.
+        // a toast, and a form equal to the loaded card sends nothing.
         mTvSave.setOnClickListener(v -> {
             if (cardInfo == null){
                 return;
@@ -158,6 +198,9 @@
             String address = mEtAddress.getText().toString().trim();
             if (address.length()<=0){
                 ToastUtils.showToast(getString(R.string.respirator_input_address));
+                return;
+            }
+            if (!hasUnsavedChanges()){
                 return;
             }
             RequestAlterElectronicCard requestEntity = new RequestAlterElectronicCard();
@@ -292,7 +335,7 @@
      */
     private void selectCity() {
         // Builds a bottom address picker styled to match the app. Only the picked result touches
-        // this screen's state, through curArea and the area row.
+        // this screen's state, through curArea, the area row and the save button state.
         AddressPicker picker = new AddressPicker(this);
         picker.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bottom_dialog));
         picker.getCancelView().setTextSize(14);
@@ -311,6 +354,7 @@
         picker.setOnAddressPickedListener((province, city, county) -> {
             curArea = province.getName()+"-"+city.getName();
             mViewArea.setDetail(curArea);
+            updateSaveState();
         });
         LinkageWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setVisibleItemCount(7);
@@ -368,11 +412,79 @@
                 // The period value is formatted into a string resource as a number of months.
                 mViewPeriod.setDetail(getString(R.string.respirator_num_months, entity.getDefectsLiabilityPeriod()));
                 // Starting curArea from the stored region means a save without re-picking keeps
-                // the old region; a null region becomes "".
-                curArea = entity.getRegion() == null ? "" : entity.getRegion();
+                // the old region; a null region becomes "". The loaded values are kept as the
+                // baseline for the save button, and edits kept from a recreation replace them once.
+                originalArea = entity.getRegion() == null ? "" : entity.getRegion();
+                originalAddress = entity.getAddress() != null ? entity.getAddress() : "";
+                curArea = originalArea;
                 mViewArea.setDetail(curArea);
-                mEtAddress.setText(entity.getAddress() != null ? entity.getAddress() : "");
-            }
+                mEtAddress.setText(originalAddress);
+                applyRestoredEdits();
+            }
+        }
+    }
+
+    /**
+     * True while a loaded card exists and the chosen region or the trimmed address differs from
+     * what was last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cardInfo == null) {
+            return false;
+        }
+        String area = curArea == null ? "" : curArea;
+        String baseArea = originalArea == null ? "" : originalArea;
+        String address = mEtAddress.getText().toString().trim();
+        String baseAddress = originalAddress == null ? "" : originalAddress.trim();
+        return !area.equals(baseArea) || !address.equals(baseAddress);
+    }
+
+    /**
+     * Enables the save button and shows it at full opacity only when there is something to save.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasUnsavedChanges();
+        mTvSave.setEnabled(enabled);
+        mTvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts edits kept from before a recreation back on the loaded card, then forgets them so a
+     * later reload shows the server values.
+     */
+    private void applyRestoredEdits() {
+        if (restoredArea != null) {
+            curArea = restoredArea;
+            mViewArea.setDetail(curArea);
+        }
+        if (restoredAddress != null) {
+            mEtAddress.setText(restoredAddress);
+        }
+        restoredArea = null;
+        restoredAddress = null;
+        updateSaveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits on a loaded card are worth keeping; before that the form holds nothing the
+        // user typed.
+        if (cardInfo != null) {
+            outState.putString(STATE_EDIT_AREA, curArea);
+            outState.putString(STATE_EDIT_ADDRESS, mEtAddress.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredArea = savedInstanceState.getString(STATE_EDIT_AREA);
+        restoredAddress = savedInstanceState.getString(STATE_EDIT_ADDRESS);
+        // Normally the card detail arrives later and applies these; if it is already on screen,
+        // apply them now.
+        if (cardInfo != null) {
+            applyRestoredEdits();
         }
     }
 
